The "my applications" maintenance screen always opens on the pending-check tab. Code that wants to send the user straight to the refused applications cannot do so, and would have to reach into the fragment after it is created to switch tabs. The screen should accept an optional starting tab when it is created, and select both the page and the matching label highlight from the first frame. Existing callers that create it without a choice must keep getting the pending-check tab, and a nonsense tab value should fall back to that same default.

Today `newInstance()` builds an empty `Bundle`, attaches it as arguments, and returns the fragment. `initData` creates the two child pages, hooks up the adapter and page listener, and then always calls `setMenuSelector(0)`. Nothing in the arguments is read, so the starting page is fixed at index 0, `ApplyCheckFrg`. The only ways to land on the refused list are to tap `tvRefused` or swipe after the screen is already showing.

The empty bundle is the obvious hook. The factory already exists and already sets arguments, so the starting tab belongs there. Arguments survive fragment recreation by the framework, so the choice also holds after the fragment is rebuilt. The alternative the code might suggest is a public setter calling `setMenuSelector` from outside. That would run before `initData` has bound the views, or race with it, so it is not a good fit.

I keep `newInstance()` with no parameters, because `HomeServiceFragment` calls it. It delegates to a new `newInstance(int initialTab)` that writes the index into the bundle under a private key. So that callers don't pass bare numbers, I add two public constants for the tab indices, 0 for the pending-check page and 1 for the refused page. These match the list order that `initData` documents and the cases in `setMenuSelector`. I also switch `enterClick` to these constants, so the label-to-index mapping and the public API name the same values and cannot drift apart. Its existing comment about tapping `tvRefused` selecting page 1 stays true.

In `initData` I read the argument and pass it to `setMenuSelector`, replacing the hard-coded 0. `getArguments()` should never be null when the factory is used, but a fragment can be instantiated through its default constructor, so a null bundle falls back to the pending-check tab. `Bundle.getInt` with a default covers a bundle that lacks the key.

Range checking matters here. `setMenuSelector` only restyles the labels for 0 and 1. Any other index skips both `setBackgroundResource` calls and still goes to `setCurrentItem`. `ViewPager` clamps that to a valid page, so an out-of-range start would put the pager on a real page while the labels keep whatever backgrounds the layout gives them. That is exactly the mismatch the existing comments warn about. So any value below 0 or not below `fragmentItemList.size()` is replaced by the pending-check index before `setMenuSelector` runs. Checking against the list size rather than the literal 2 keeps the guard correct if a third page is ever added, though `setMenuSelector` would need a case for it as well.

Some examples. With `newInstance()`, the bundle now holds 0. `initData` reads 0, it is in range, and `setMenuSelector(0)` gives `tvCheckPending` `bg_f6f6f6_5` and `tvRefused` `shape_round_white`, with the pager on page 0. That is identical to today. With `newInstance(1)`, today there is no such call. After the change `initData` reads 1, and `setMenuSelector(1)` swaps the backgrounds so `tvRefused` gets `bg_f6f6f6_5`, then moves the pager to page 1. Calling `setCurrentItem(1)` right after `setAdapter` is safe, and `onPageSelected` then calls `setMenuSelector(1)` again, which only reapplies the same backgrounds. With `newInstance(7)` or `newInstance(-1)`, the value fails the range check and the screen opens on the pending-check tab with matching labels.

Callers notice only the new overload and the two constants. The no-argument factory keeps its name, return type and behaviour. The argument key stays private because nothing outside should build the bundle by hand. Swipe handling, `onPageSelected` and `setMenuSelector` are unchanged.

A test should check several cases. Creating with no argument shows page 0 with `tvCheckPending` highlighted. Creating with the refused constant shows page 1 with `tvRefused` highlighted and `tvCheckPending` on the white shape. An out-of-range value, either 2 or negative, yields page 0 with the 0-state backgrounds. Finally, tapping either label after a non-default start still switches correctly.

@@ -32,10 +32,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Tab indices accepted by newInstance(int); they match the page order built in initData.
+    public static final int TAB_CHECK_PENDING = 0;
+    public static final int TAB_REFUSED = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
 
 
     public static MaintenanceMyApplyFrg newInstance() {
+        return newInstance(TAB_CHECK_PENDING);
+    }
+
+    /**
+     * Creates the screen with the given tab selected on start, TAB_CHECK_PENDING or TAB_REFUSED.
+     * Any other value falls back to TAB_CHECK_PENDING.
+     */
+    public static MaintenanceMyApplyFrg newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MaintenanceMyApplyFrg fragment = new MaintenanceMyApplyFrg();
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +76,18 @@
         // showing the old selection.
         viewpager.setOnPageChangeListener(this);
 
-        // Marks page 0 as selected on start, so the labels match the pager's initial item.
-        setMenuSelector(0);
+        // Marks the requested start page as selected, so the labels match the pager's initial item.
+        // Values outside the page range would move the pager without restyling the labels, so they
+        // fall back to page 0.
+        int startTab = TAB_CHECK_PENDING;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, TAB_CHECK_PENDING);
+        }
+        if (startTab < 0 || startTab >= fragmentItemList.size()) {
+            startTab = TAB_CHECK_PENDING;
+        }
+        setMenuSelector(startTab);
     }
 
     @Override
@@ -111,10 +135,10 @@
         // Maps each label to its page index, so tapping tvRefused selects page 1.
         switch (v.getId()){
             case R.id.tvCheckPending:
-                setMenuSelector(0);
+                setMenuSelector(TAB_CHECK_PENDING);
                 break;
             case R.id.tvRefused:
-                setMenuSelector(1);
+                setMenuSelector(TAB_REFUSED);
                 break;
         }
     }
